When loading the recommendations fails on the first step, the user gets a toast and nothing else. The progress indicator stays as it was, no cards appear, and the only way to try again is to leave the screen and come back. A response without any "style" entries is just as much of a dead end.

Please stop the progress indicator when a load fails, and offer a retry action in the toolbar whenever a load ends with no style cards to pick. Retrying should show the progress indicator again and hide the action while the load runs. The error toast stays, and a load that brings cards should look as it does today.

The first step depends on one call to viewmodel.getRecommendationList(), made in onActivityCreated after the observers, click handling and toolbar are set up. Its outcome arrives through two LiveData objects. recommendationCategoryResult delivers the list, and textError delivers a string resource id for a message.

Only the list observer finishes the loading state, because it is the one that sets progressRecommendation to View.GONE. The textError observer shows a long toast and does nothing else. After a failure reported that way, the progress indicator keeps its previous state, which is probably visible, although no request is running any more. Nothing in these observers starts another request either.

A quieter variant of the same problem comes through the list observer. A null data payload gives two empty lists through the elvis fallbacks, and so does a payload without matching types. The progress indicator disappears, the adapter receives an empty list, and the user has no card to pick. So the real question is not whether an error arrived, but whether the load ended with style cards to choose from.

I therefore want one condition for both paths. hasStyleCards() is true when mRecommendationStyle has been assigned and is not empty. The isInitialized check matters because the property is lateinit, and an error on the very first load arrives before any list has been assigned. Reading the property directly at that point would throw.

Both observers then call finishLoading(), which hides the progress indicator and makes the retry available exactly when hasStyleCards() is false. In the list observer the call has to come after the style list is assigned, otherwise it would judge the previous list. In the error observer I call it before the toast, and the toast line itself stays the same.

For the control itself, the toolbar fits best. configToolbar() already calls setHasOptionsMenu(true) and the fragment already overrides onOptionsItemSelected, so a menu item needs no new view and no layout work. Relabelling the continue button would give it two meanings, and its click handling and enabled state would have to be switched back and forth. A dialog would interrupt the user and replace the toast, which should stay.

The item is created in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from isReloadAvailable. The setter of that property calls mActivity.invalidateOptionsMenu(), but only when the value really changes, so a normal successful load does not rebuild the menu. The first assignment happens in onActivityCreated, after configToolbar() and long after the activity has been captured in onAttach, so mActivity is safe to use there.

The label is the one compromise. The platform offers no public string for "try again" that I could reuse, so the Portuguese title is a constant in the companion object. It matches the language of the screen name already passed in onActivityCreated. It should move to the string resources the next time those are touched, and the comment on the constant says so.

Starting a load also becomes one function. requestRecommendations() shows the progress indicator, withdraws the retry and then calls the view model, and both onActivityCreated and the menu item use it. The order is deliberate: if the view model reports an error synchronously while the observers are active, finishLoading() runs inside that call, and its result must not be overwritten afterwards. On first entry, setting the indicator to View.VISIBLE probably changes nothing, since the observer only ever hides it.

Take a first load that fails with a message id. Under the present lines the user sees the toast, the progress indicator is left alone, and neither list is assigned. Under the new lines hasStyleCards() is false, so the indicator goes to View.GONE, isReloadAvailable becomes true, the toolbar shows "Tentar novamente", and the same toast appears. Tapping the item hides it, shows the indicator and requests the list again.

Now take a result with two "mood" and three "style" items. Today the indicator is hidden and three entries go to the adapter. With the new lines the same three entries go to the adapter and the indicator is hidden just after that. hasStyleCards() is true, so isReloadAvailable stays false and the toolbar looks as before. If data is null instead, the adapter still receives an empty list, but the retry now appears.

LiveData hands its last value to a new observer, so a recreated view can receive an old error. If a list with styles has arrived as well, the list observer is registered first and runs first, so the old error cannot bring the retry back. If only the old error exists, the retry can appear while the fresh request is still running, and a tap would then start a second one. The adapter might then receive the list twice, as can already happen when a retained list is redelivered and the list is requested again. Whether addRecommendations replaces or appends still has to be checked for that case.

Home handling in onOptionsItemSelected keeps its path. The new branch only matches MENU_RELOAD_ID and returns true, because the event is fully handled there. RecommendationActivity creates the fragment through newInstance() without arguments, and that call keeps working because the factory method does not change.

A test should drive the two LiveData objects of the view model. An error before any list should hide the indicator and make the item visible. A null payload should do the same, while a payload with at least one "style" entry should leave the item hidden, even when an error is delivered after it. Selecting the item should request the list exactly once more, show the indicator and hide the item. A later success should then hide the indicator and keep the item hidden.

@@ -5,12 +5,17 @@
  * activity captured in onAttach supplies the context for the lazily built adapter and the
  * navigation calls, so the adapter must not be built before attach. View work goes through the
  * binding, which exists only between onCreateView and onDestroyView.
+ *
+ * A load that ends without any "style" entry, because it failed or because the response had none,
+ * leaves nothing to pick. In that case the toolbar offers an item that requests the list again.
  */
 package br.com.renvibex.cabeceira.recomendation.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,18 @@
     private lateinit var mRecommendationStyle: List<Recommendation>
 
     /**
+     * Whether the toolbar offers to request the list again. A change rebuilds the options menu, so
+     * this must only be assigned after onAttach.
+     */
+    private var isReloadAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mActivity.invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Each fragment instance builds its own factory with a new RecommendationNetwork; the view
      * model is scoped to this fragment by ViewModelProviders.of(this, ...).
      */
@@ -87,23 +104,52 @@
         configAdapter()
         registerClickEvents()
         configToolbar()
-        viewmodel.getRecommendationList()
+        requestRecommendations()
         AmplitudeMetrics.setCurrentScreen(mActivity, "Recomendação_passo_um")
     }
 
     private fun registerObservers(){
         viewmodel.recommendationCategoryResult.observe(viewLifecycleOwner){ result ->
-            binding.progressRecommendation.visibility = View.GONE
             // A null data payload leaves both lists empty; a result with two "mood" and three
             // "style" items shows three cards and keeps the two mood items for the second step.
             mRecommendationMood = result.data?.filter { it.type == "mood" } ?: arrayListOf()
             mRecommendationStyle = result.data?.filter { it.type == "style" } ?: arrayListOf()
             recommendationAdapter.addRecommendations(mRecommendationStyle)
+            // Has to follow the assignment above, because it looks at the new style list.
+            finishLoading()
         }
 
         viewmodel.textError.observe(viewLifecycleOwner){
+            finishLoading()
             mActivity.longToast(getString(it!!))
         }
+    }
+
+    /**
+     * Starts a load, both for the first request and for a retry from the toolbar.
+     */
+    private fun requestRecommendations(){
+        // The view state is set before the call, so that an error reported synchronously is not
+        // overwritten here.
+        binding.progressRecommendation.visibility = View.VISIBLE
+        isReloadAvailable = false
+        viewmodel.getRecommendationList()
+    }
+
+    /**
+     * Ends the loading state after a result or an error, and offers a retry if there is still no
+     * card to pick.
+     */
+    private fun finishLoading(){
+        binding.progressRecommendation.visibility = View.GONE
+        isReloadAvailable = !hasStyleCards()
+    }
+
+    /**
+     * An error can arrive before any result, while the style list is not initialized yet.
+     */
+    private fun hasStyleCards(): Boolean {
+        return ::mRecommendationStyle.isInitialized && mRecommendationStyle.isNotEmpty()
     }
 
     private fun configToolbar(){
@@ -145,7 +191,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item has no icon, so the toolbar shows its title as the action.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD_ID)?.isVisible = isReloadAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_ID) {
+            requestRecommendations()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Routes the toolbar's up button through the activity's back handling, so its back
             // stack count check applies here too.
@@ -161,6 +223,13 @@
     }
 
     companion object {
+        private const val MENU_RELOAD_ID = Menu.FIRST
+
+        /**
+         * Label of the retry item. It belongs in the string resources once an entry exists there.
+         */
+        private const val MENU_RELOAD_TITLE = "Tentar novamente"
+
         fun newInstance(): RecommendationFirstStepFragment {
             return RecommendationFirstStepFragment()
         }
